The radio tests cover only a single play-then-stop path and a double tap. Nothing checks that stopping an idle station is harmless. Nothing checks that a station can be played again after it was stopped, or that audio keeps going once the user leaves the radio screen, which is the point of a background audio service. The notification is read at index 0 without ever checking that there is only one. I want these cases covered so that regressions in stop/replay handling, background playback or duplicate notifications are caught. No existing check should be loosened.

Today the test class has three cases. playGoesLiveWithItsNotificationAndStopEndsIt reads the initial label, taps play, polls until the label reads "live", and asserts the history [stop, loading, live]. It then fetches the notification with getAllNotifications().get(0), checks its content text, and waits for the live statistic. After that it goes back, replays the notification's intent and finally stops. playTappedTwiceQuicklyPlaysOneStream clicks play twice with emulated invalid-state players and only asserts that AudioBackground.isPlaying() is true afterwards. aVideoStopsTheRadioFirst plays, opens an episode and waits until isPlaying() turns false.

Several behaviours of the radio screen go unchecked. First, a tap on stop while nothing plays is never exercised, although it is the most likely accidental tap. If the service misreads it, the label might jump to "loading", or a notification might be posted and never removed. Second, play after stop on the same screen is never tried. A player object that is released on stop and not recreated would leave the second play dead, and no test would notice. Third, playGoesLive calls activity.onBackPressed() while playing but only checks the notification afterwards. It never asserts that playback survived leaving the screen, which is what a background audio service exists for.

There is also a weakness in how notifications are read. get(0) passes whether one notification or three were posted. The double-tap test is named for playing one stream, yet nothing in it would fail if the second tap left a second notification behind. That is exactly the visible symptom of two streams running. Counting notifications is a cheap, observable proxy for "one stream".

I considered rewriting the existing waits to share a helper, but I keep their wait messages ("live", "stopped", "the radio stopped") as they are. Those texts appear in failure output, and the task is to add coverage, not to restyle the cases that already pass. Only the new code uses the new helpers, and the old cases gain assertions without changing their existing checks.

Two small helpers make the new cases readable. One waits until the status label equals a wanted value. It polls through status(), so every read still lands in the statuses history with repeats collapsed, exactly as the existing waits do. It declares throws Exception because I am not sure whether AppHost.waitFor declares checked exceptions. Every caller is a test method that already throws Exception, so this costs nothing. The other returns shadowOf(notifications()).getAllNotifications(), the same call the file already makes, so the count and emptiness checks read the same way everywhere.

The idle-stop case reads the label once, taps stop, settles, and reads the label again. tap() already runs the started services, and AppHost.settle() lets any posted callback run, the same way the double-tap test uses it before checking playback. The expected history is then just [stop]. Because status() collapses consecutive repeats, reading "stop" twice yields a one-element list. If the stop request flickered through "loading" and back, the settled read would still be "stop", but the list would hold more entries only if an intermediate value was actually read. So this case mainly pins the final label, and it adds that isPlaying() is false and that no notification exists.

The replay case plays, waits for "live", stops, waits for "stop", checks the notification list is empty, then plays again and waits for "live". With the collapsing history the expected list is [stop, loading, live, stop, loading, live]. Today no test produces the second half of that list. A regression that left the second play silent would show up as a timeout in the wait for "live", with the history ending at [..., stop, loading] or [..., stop]. After the second play I assert isPlaying() is true, that exactly one notification is shown, and that its text is "Vous écoutez Radio Nostalgie", the same text the first case checks. This proves the first stream's notification was really cancelled and not merely hidden behind a new one.

The background case plays, waits for "live", then calls onBackPressed() and runs the started services, so that any stop request the screen might issue on leaving would actually take effect. It then settles and asserts that isPlaying() is still true and that one notification remains. Running the services matters here. A test that only pressed back would miss a stop request sitting in the started-services queue, as the comment in aVideoStopsTheRadioFirst explains for the opposite situation.

The existing cases get sharper without losing anything. In playGoesLive I assert that exactly one notification is shown before taking element 0. In playTappedTwiceQuicklyPlaysOneStream I add the same count after the isPlaying() check. If the first player's late callback posts its own notification, or the service starts two streams, the count becomes 2 and the test fails. In aVideoStopsTheRadioFirst I add a check that no notification is left once playback stopped. Stopping for a video should clean up exactly as the stop button does, and the first case already demands that for the button.

One assumption needs a word. I expect the service to post its notification under one fixed id, so a single stream yields a list of size one. The first case already reads only one notification and finds the right text, which supports this. If the service deliberately used a fresh id per play, the replay case would still see one entry, because stop clears all of them, as the first case asserts. The double-tap count is the assertion that leans hardest on this, and it is also the one I most want.

Edge cases around the history list are worth stating with values. In the idle case, reads of "stop" and then "stop" give [stop]. In the replay case, reads such as stop, loading, loading, live, live, stop, loading, live give [stop, loading, live, stop, loading, live]. The second "stop" is kept because it differs from the preceding "live". That is why the list can contain "stop" twice without contradicting the collapsing rule described in the status() comment.

Each test gets its own instance of the class, so statuses starts empty in every case. The cases that end while still playing, the replay and background ones, behave like the double-tap case, which also ends with playback on. Whatever resets AudioBackground between tests is presumably handled by the test runner or AppHost.start(), and I do not add teardown that the existing cases do not have.

The header comment gets one extra sentence listing the new scenarios: idle stop, replay, playback outliving the screen, and the one-notification rule. That way its summary of what the class exercises stays accurate. No production code, name or wait message used elsewhere changes, and every existing assertion is still there, so the class only gets stricter.

@@ -4,7 +4,9 @@
  * services those taps started. Each status label read is added to a history of distinct values, so
  * a test can check the order of states it passed through. Playback is read from
  * AudioBackground.isPlaying, while the notification and the backend's statistics confirm the side
- * effects.
+ * effects. Besides the main path, the tests cover a stop while idle, a second play after a stop,
+ * playback that outlives the radio screen, and the notification count, which must stay at one per
+ * stream.
  */
 package ci.mtn.mobiletv.fragments;
 
@@ -85,6 +87,31 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Polls the status label until it reads the wanted value. Every read goes through status(), so
+     * the history records the states passed on the way.
+     */
+    private void awaitStatus(String wanted) throws Exception {
+        AppHost.waitFor(wanted, () -> status().equals(wanted));
+    }
+
+    /** The notifications currently shown, read the same way in every test. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    @Test
+    public void stopWhileIdleKeepsTheRadioQuiet() throws Exception {
+        status();
+        tap(R.id.stopBtn);
+        // Settling lets any callback the stop request triggers run before the label is read again.
+        AppHost.settle();
+        status();
+        assertEquals(List.of("stop"), statuses);
+        assertFalse(AudioBackground.isPlaying());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
     @Test
     public void playGoesLiveWithItsNotificationAndStopEndsIt() throws Exception {
         // Records the initial "stop" before playing, since the expected history starts with it.
@@ -93,6 +120,7 @@
         AppHost.waitFor("live", () -> status().equals("live"));
         assertEquals(List.of("stop", "loading", "live"), statuses);
         assertTrue(AudioBackground.isPlaying());
+        assertEquals(1, shownNotifications().size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Vous écoutez Radio Nostalgie", shadowOf(shown).getContentText());
         // The statistic is matched by its "video " prefix and by quoted fields in its body.
@@ -115,6 +143,36 @@
         AppHost.waitFor("stopped", () -> status().equals("stop"));
         assertFalse(AudioBackground.isPlaying());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void playAfterStopGoesLiveAgain() throws Exception {
+        status();
+        tap(R.id.playBtn);
+        awaitStatus("live");
+        tap(R.id.stopBtn);
+        awaitStatus("stop");
+        assertTrue(shownNotifications().isEmpty());
+
+        // A second play on the same screen must start a fresh stream, not stay stopped.
+        tap(R.id.playBtn);
+        awaitStatus("live");
+        assertEquals(List.of("stop", "loading", "live", "stop", "loading", "live"), statuses);
+        assertTrue(AudioBackground.isPlaying());
+        assertEquals(1, shownNotifications().size());
+        assertEquals("Vous écoutez Radio Nostalgie", shadowOf(shownNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void playKeepsGoingAfterLeavingTheScreen() throws Exception {
+        tap(R.id.playBtn);
+        awaitStatus("live");
+        activity.onBackPressed();
+        // Any stop request made on leaving would take effect only once the started services run.
+        AppHost.runStartedServices(activity);
+        AppHost.settle();
+        assertTrue(AudioBackground.isPlaying());
+        assertEquals(1, shownNotifications().size());
     }
 
     @Test
@@ -130,6 +188,8 @@
         // Settling lets any late callback from the earlier player run before playback is checked.
         AppHost.settle();
         assertTrue(AudioBackground.isPlaying());
+        // A second stream would show up as a second notification.
+        assertEquals(1, shownNotifications().size());
     }
 
     @Test
@@ -150,5 +210,7 @@
             }
             return !AudioBackground.isPlaying();
         });
+        // Stopping for a video must clean up as the stop button does.
+        assertTrue(shownNotifications().isEmpty());
     }
 }
